The rate-us prompt counts as answered too early. Any tap on Submit switches it off for good, even when no stars are selected and the tap is rejected, and even when no app can open the feedback email. On a device with neither a store app nor a browser, submitting a high rating crashes the screen. The prompt should be retired only once the rating has actually led to the email app or the store page. If nothing can open, the dialog should still close, the app should keep running, and the prompt should remain due for a later session.

The submit listener sets `myPrefHelper.exitRatingBarDialog = false` right after posting its click event and before it looks at the rating. The comment on that line says so openly: the flag is cleared on every Submit tap, including a rejected zero-star one, and the dialog never returns in later sessions. So the persisted flag records that Submit was tapped, while what matters is whether the user gave a rating that went somewhere.

The clearest wrong case is zero stars. With a rating of 0, the tier comment says the listener shows a toast and keeps the dialog open, so the app itself treats the tap as invalid. Under the present lines the flag is already false by then. If the user then gives up and closes the dialog without rating, the prompt is gone for good. With the flag untouched in that tier, the same tap still gets the toast, and the flag keeps its value of true until a valid Submit follows.

The feedback tier has a quieter version of the same problem. `sendFeedBack()` catches every `Exception`, prints it and returns nothing, so its caller cannot tell a started email app from a failure. With 2 stars on a device without an email app, the present code swallows the exception, dismisses the dialog and has already stored false. The user's opinion reached nobody, and the app will not ask again.

The store tier is worse, because it can crash. When the market intent has no handler, the `ActivityNotFoundException` handler starts a web intent for the same package. That second `startActivity` has no protection of its own, and an exception thrown inside a catch block is not caught by that same try statement. With 4 stars on a device that has neither a store app nor a browser, the exception leaves the click listener and takes the app down, again with the flag already stored as false.

I want the flag cleared only after a `startActivity` call has returned normally. For the store tier that means one assignment after the market intent and one after the web intent, with the web intent inside its own try that catches `ActivityNotFoundException` and prints it, as `sendFeedBack()` already does with its failures. In the 4-star case above, the new code posts the same events, prints the stack trace, leaves the flag at true, and falls through to `rate_us_dialog.dismiss()`. With a store app present, the flag becomes false and the dialog closes, as today.

For the email tier I let `sendFeedBack()` return a `Boolean`: true after the intent has been started, false from the catch block. The listener then clears the flag only on true. I could write the flag inside `sendFeedBack()` instead, but then a function whose job is sending an email would also decide when the prompt is retired. The function is private, so changing its return type cannot affect any other file.

A smaller fix would move the single assignment below the zero-star check, so that both accepted tiers clear it first and then try to open something. That handles the rejected tap, but it still retires the prompt when the email app is missing, and it does nothing about the crash. Catching `Exception` around the whole store block would stop the crash, but it would also hide failures unrelated to a missing handler. I therefore keep the inner catch as narrow as the outer one.

There is a cost: somebody with no email app who gives 2 stars can be asked again in a later session. I accept that, since the rating really was not delivered, and the dialog still closes, so nobody is trapped in it. The prompt is probably limited to one appearance per process by a separate in-memory flag, which I leave alone; that should still be checked against the back-press code. A normal return from `startActivity` also proves only that something opened, not that the user finished a review, but that is as much as the screen can know here.

Two comments become false and have to follow the code. The one in the submit listener must say that the flag is cleared only where the rating is handed over. The one in the back-press branch, which says a Submit tap has cleared the flag, must speak of an accepted rating instead. `DashboardActivity` and `ExitScreenActivity` start this screen through a plain `Intent` on its class, and nothing about that changes.

A test should pin the flag value for each outcome. A zero-star Submit leaves it true and the dialog open, and 2 stars with an email handler stores false, while 2 stars without one leaves true and closes the dialog. For 4 stars, I would cover three setups: a market handler, only a web handler, and neither. The first two store false; the last leaves true, closes the dialog and throws nothing.

@@ -234,8 +234,8 @@
                 }
             }
         } else {
-            // Reached once a Submit tap has cleared the persisted flag. The navigation here is the
-            // same as in the branch above.
+            // Reached once an accepted rating has opened the email app or the store page and so
+            // cleared the persisted flag. The navigation here is the same as in the branch above.
             val exitExtra = intent.getStringExtra("exit")
             if (exitExtra == "exit") {
                 if (SplashActivity.isPremium == false && myPrefHelper.mainTranslationActivityBackpressIntertitial == true) {
@@ -300,9 +300,9 @@
             FirebaseEvents.postEvents(this@TranslationMainActivity,
                 "RuteUsButtonSubmitClick"+"_TranslationActivity")
 
-            // Cleared on every Submit tap, including a rejected zero-star one, so the dialog never
-            // returns in later sessions. Later does not clear it.
-            myPrefHelper.exitRatingBarDialog = false
+            // The persisted flag is cleared only after the email app or the store page has been
+            // started. A rejected zero-star tap, or a rating that nothing on the device can open,
+            // leaves it on, so the dialog can return in a later session. Later does not clear it.
             // Tiers: below 1 shows a toast and keeps the dialog open, below 3 opens the feedback
             // email, 3 or more opens the store page. For example, 2 stars sends feedback and 3
             // stars opens the store.
@@ -315,7 +315,9 @@
             } else  if (rating_bar.rating < 3.0f) {
                 FirebaseEvents.postEvents(this@TranslationMainActivity,
                     "lessThenThreeStarRuteUsButtonSubmitClick"+"_TranslationActivity")
-                sendFeedBack()
+                if (sendFeedBack()) {
+                    myPrefHelper.exitRatingBarDialog = false
+                }
                 rate_us_dialog.dismiss()
             } else  {
                 // The market: scheme targets an installed store app. If no activity handles it,
@@ -330,15 +332,23 @@
                             Uri.parse("market://details?id=$app_package_name")
                         )
                     )
+                    myPrefHelper.exitRatingBarDialog = false
                 } catch (anfe: ActivityNotFoundException) {
                     FirebaseEvents.postEvents(this@TranslationMainActivity,
                         "GreaterThenThreeStarRuteUsButtonSubmitClick"+"_TranslationActivity")
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$app_package_name")
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=$app_package_name")
+                            )
                         )
-                    )
+                        myPrefHelper.exitRatingBarDialog = false
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is installed. The dialog still closes,
+                        // but the persisted flag stays on.
+                        e.printStackTrace()
+                    }
                 }
                 rate_us_dialog.dismiss()
             }
@@ -356,8 +366,10 @@
      * The ACTION_SEND intent carries the recipient and subject. The ACTION_SENDTO selector with a
      * mailto: URI limits resolution to email apps. The recipient comes from
      * R.string.account_email, and the subject is the app name plus " FeedBack".
+     *
+     * Returns true when the email intent was started and false when starting it failed.
      */
-    private fun sendFeedBack() {
+    private fun sendFeedBack(): Boolean {
         try {
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
             selectorIntent.data = Uri.parse("mailto:")
@@ -373,11 +385,14 @@
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             emailIntent.selector = selectorIntent
-            // Any failure here, such as having no app that handles the intent, is caught and only
-            // logged. The rate-us dialog is dismissed by the caller anyway.
+            // Any failure here, such as having no app that handles the intent, is caught, logged
+            // and reported as false. The caller dismisses the rate-us dialog either way, but
+            // keeps the persisted flag on after a failure.
             startActivity(emailIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
